The zoom view's mouse wheel does only one thing: it scrolls the content vertically, whatever modifier keys are held. Zooming needs the keyboard shortcuts or the menu, and wide content can only be panned sideways by dragging the horizontal scrollbar or using hand mode.

The wheel should zoom in and out while the platform's menu shortcut key is held, in the same steps as the zoom keys. It should scroll horizontally while Shift is held. A frame that does not want wheel zooming should be able to turn it off.

Today `mouseWheelMoved` in the inner `MouseInterpreter` checks one thing: whether the event is a `WHEEL_UNIT_SCROLL`. If it is, it multiplies `getUnitsToScroll()` by the vertical bar's unit increment and adds the result to `scrollbarV`. The `ScrollbarListener` then moves `viewY` and repaints. Modifiers are never examined. Ctrl-wheel and Shift-wheel, which most drawing tools use for zooming and sideways panning, just scroll vertically like a plain roll.

The building blocks are already in the class. `transformer.incrementScale()` and `transformer.decrementScale()` zoom by 0.5 about the client centre through `updateScale`. The decrement refuses to step while the scale is at or below 0.5. `KeyInterpreter` already decides whether the platform zoom modifier is held by comparing `getModifiers()` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` using `==`. I reuse that exact test in the wheel handler, so the wheel and the L/K/NumPad keys agree about when zoom applies. An extra modifier such as Shift keeps the wheel from zooming, just as it keeps the keys from zooming. I call the existing increment and decrement rather than computing a scale from the rotation. That keeps the `scale > 0.5` guard and the centre-anchored zoom in one place. Zooming about the pointer would mean changing `relocateScrollBars`, which is more than this needs.

Wheel direction follows the usual convention. A negative `getWheelRotation()`, rolling away from the user, zooms in. A positive rotation zooms out. A rotation of zero does nothing.

For Shift, I scroll `scrollbarH` by `getUnitsToScroll()` times its own unit increment, mirroring the vertical branch. I guard it with `scrollbarH.isShowing()`. The `ScrollbarListener` reacts to value changes on either bar whether or not the bar is laid out, so setting a stale hidden horizontal bar could move `viewX` for no reason. When the content fits horizontally there is nothing to pan, and the event is simply ignored.

The option follows the `setHandMoveEnabled` pattern: a boolean field with a setter, plus a getter so a menu can reflect the state. I make it default to on. The frame class that extends this one then gets wheel zoom without changes, and it only calls `setHandMoveEnabled`, `setLogicalSize`, `scrollView` and similar methods, none of which change. When the option is off, a menu-shortcut wheel event falls through to the vertical branch, exactly as today.

There are behaviour changes a user will notice. A menu-shortcut wheel roll no longer scrolls vertically while the option is on. A Shift wheel roll scrolls horizontally instead of vertically. Ctrl+Shift does not match the exact mask, so it goes to the Shift branch and scrolls horizontally. Page-type scroll events are still ignored, as before. The class header comment says the wheel updates the Transformer like keys and drags do. I add a sentence there describing the three wheel behaviours and the option. I also rewrite the comment above `mouseWheelMoved`, whose claim that only vertical scrolling happens becomes false.

Some examples. At scale 1.0, a menu-shortcut roll with rotation -1 currently calls `scrollbarV.setValue` with the value reduced by the units to scroll times the unit increment. With the new lines it calls `incrementScale` and the scale becomes 1.5. At scale 0.5, a roll with rotation +1 reaches `decrementScale`, whose `scale > 0.5` test fails, so nothing changes. With Shift, the horizontal bar showing at value 100, and 3 units to scroll at unit increment 1, today the vertical bar moves. Now `scrollbarH` moves to 103.

A test should pin down several things. The exact-mask zoom in both directions. The ignored zoom-out at 0.5. Vertical scrolling of menu-shortcut rolls once the option is turned off. Shift scrolling that touches only `scrollbarH`. No view change from Shift when the horizontal bar is hidden. Plain rolls that still scroll `scrollbarV` as before.

@@ -8,7 +8,8 @@
  * asks the panel to copy it to the screen. Outside hand mode, mouse events are converted to
  * logical coordinates and passed to the registered ZoomFrameListeners. When code sets scrollbar
  * values itself, it first disables the ScrollbarListener, so each change moves the view and
- * repaints only once.
+ * repaints only once. The wheel scrolls vertically, scrolls horizontally with Shift held, and
+ * zooms with exactly the menu shortcut modifier held, unless wheel zoom is turned off.
  */
 package jp.caldatra.graphics.multiwindow;
 
@@ -979,13 +980,30 @@
 		}
 
 		public void mouseWheelMoved(MouseWheelEvent e) {
-			// Only unit scrolls are handled, and only vertically: wheel units times the bar's unit
-			// increment are added to the value, and the ScrollbarListener then moves the view and
+			// Only unit scrolls are handled. With exactly the menu shortcut mask held, as for the
+			// zoom keys, and wheel zoom enabled, rolling away zooms in and rolling towards the user
+			// zooms out, one 0.5 step per event. With Shift held the horizontal bar is scrolled,
+			// only while it shows. Otherwise wheel units times the bar's unit increment are added
+			// to the vertical value. When scrolling, the ScrollbarListener moves the view and
 			// repaints.
 			if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-				int amount = e.getUnitsToScroll() * scrollbarV.getUnitIncrement();
-				scrollbarV.setValue(scrollbarV.getValue() + amount);
-
+				int m = e.getModifiers();
+				if (isWheelZoomEnabled && m == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
+					int rotation = e.getWheelRotation();
+					if (rotation < 0) {
+						transformer.incrementScale();
+					} else if (rotation > 0) {
+						transformer.decrementScale();
+					}
+				} else if (e.isShiftDown()) {
+					if (scrollbarH.isShowing()) {
+						int amount = e.getUnitsToScroll() * scrollbarH.getUnitIncrement();
+						scrollbarH.setValue(scrollbarH.getValue() + amount);
+					}
+				} else {
+					int amount = e.getUnitsToScroll() * scrollbarV.getUnitIncrement();
+					scrollbarV.setValue(scrollbarV.getValue() + amount);
+				}
 			}
 		}
 	}
@@ -1091,6 +1109,10 @@
 
 	private boolean isHandMoveMode = false;
 	private boolean isHandMoveEnabled = false;
+	/**
+	 * Whether the wheel zooms while the menu shortcut modifier is held; on by default.
+	 */
+	private boolean isWheelZoomEnabled = true;
 
 	/**
 	 * Holds ZoomFrameListener objects, called in the order they were added; Vector allows
@@ -1445,6 +1467,20 @@
 	}
 
 	/**
+	 * ホイールによる拡大縮小のイネイブル.
+	 * While it is off, wheel events with the menu shortcut modifier scroll vertically like plain
+	 * wheel events.
+	 * @param flg 有効にするか無効にするかの選択用パラメータ
+	 */
+	public void setWheelZoomEnabled(boolean flg) {
+		isWheelZoomEnabled = flg;
+	}
+
+	public boolean isWheelZoomEnabled() {
+		return isWheelZoomEnabled;
+	}
+
+	/**
 	 * ハンドモードが有効な場合に、ハンドによるスクロール操作のモードをセットする.
 	 */
 	public void setHandMoveMode(boolean flg) {
